The photo pager's page count is fixed when the adapter is built. If the gallery's photo list later grows or shrinks, new photos cannot be reached, or paging runs past the end of the list. Callers need a way to swap in a new photo list so the page count follows it, without rebuilding the adapter.

Right now the adapter keeps whatever count the constructor got in mNumItems, and getCount returns it unchanged. The header comment states this: the count is fixed by the constructor and not derived from the list. The activity builds the adapter from mPhotos.size() and mPhotos. Any later change to the list leaves the count stale. Suppose it starts with 3 photos. If the list gains 2, getCount still reports 3 and pages 4 and 5 never appear. If it drops to 2, the pager still asks for position 2, and mPhotos.get(2) throws IndexOutOfBoundsException. The field comment already warns that the count must not exceed the list size. Nothing in the class helps a caller keep that promise once the list changes.

I'll add one public method that takes a new photo list. It stores the list, sets mNumItems to its size, or 0 for null, and calls notifyDataSetChanged so the ViewPager asks for the count again. With this method the count always matches the list it came with, so the size-versus-list mismatch cannot arise through it. I'll leave the constructor as it is. The activity passes a count there, and changing what that call does is not part of this. I'm also not adding a separate count setter, because that would just reopen the mismatch the field comment warns about.

The like map stays untouched. Entries are keyed by photo id, so likes already merged by setPhotoLikes still apply to photos that remain in the new list. A null list gives zero pages, which is consistent with getItem's existing null handling.

notifyDataSetChanged has to run on the main thread, so the method is meant to be called from UI code. There is one caveat. FragmentStatePagerAdapter keeps pages that are already alive unless getItemPosition says otherwise. I'm deliberately not changing that here, since doing so would affect every refresh. The header comment and the field comment both become false once the count can change outside the constructor, so I'll rewrite both. A test should show that getCount goes from 3 to 5 after a five-photo list is set, and to 0 after null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PhotoFragment per pager page and passes in that photo's like state, taken from a
- * map keyed by photo id. The page count is fixed by the constructor and is not derived from the
- * list. The like map is merged by setPhotoLikes and cleared when it gets null.
+ * map keyed by photo id. The page count is set by the constructor and is not derived from the
+ * list there; setPhotos replaces the list and sets the count to its size. The like map is merged
+ * by setPhotoLikes and cleared when it gets null.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -18,8 +19,8 @@
 public class PhotoFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count as given to the constructor; it must not exceed the size of the photo list, or
-     * getItem will index past the list.
+     * Page count as given to the constructor, or the list size after setPhotos; it must not exceed
+     * the size of the photo list, or getItem will index past the list.
      */
     private int mNumItems = 0;
     private ArrayList<QMPhoto> mPhotos;
@@ -73,4 +74,14 @@
             mPhotoLikes.putAll(photoLikeHashMap);
         }
     }
+
+    /**
+     * Replaces the photo list and sets the page count to its size, so the pager follows a list
+     * that grows or shrinks after construction. Null leaves no pages. Like state is kept.
+     */
+    public void setPhotos(ArrayList<QMPhoto> qPhotos) {
+        mPhotos = qPhotos;
+        mNumItems = qPhotos == null ? 0 : qPhotos.size();
+        notifyDataSetChanged();
+    }
 }
